A session more than a week away is labelled with only its weekday and time, so it looks the same as one on that weekday this week. Sessions seven or more calendar days ahead should show their date with the time, so students don't turn up on the wrong day.

In `groupClassesDate`, a session that is neither today nor tomorrow always falls to the last branch, which sets the text from `formatDayAndTime`. That function returns the localized weekday name, " · " and the time, with no hint of which week is meant. The weekday is a unique name only for the next six days. From the seventh day on, it repeats a day that the reader will naturally take to be nearer, and on the seventh day itself it even names today.

I add one branch between the tomorrow case and the weekday case, so nearer sessions keep their labels. The new label is the abbreviated month and day from `DateUtils.formatDateTime`, joined to the `formatTime` result with the same " · " separator. `DateUtils` is already used here and orders the day and month for the device locale, so I need neither a hand-written pattern nor a new string resource. I pass no year flag because the platform then adds the year only when it differs from the current one, which suits a December booking for January.

The boundary has to count calendar days, not elapsed time. Suppose it is Wednesday 12 June at 14:00 and the session is on Wednesday 19 June at 10:00. That is less than 168 hours away, so a comparison with a week in milliseconds would miss it. Instead I move a copy of the session calendar back seven days and ask whether the result is today or still in the future. Here it lands on 12 June at 10:00, which is today, so the label changes from the Wednesday string with "10:00" to "Jun 19 · 10:00" in US English. A session on Tuesday 18 June at 10:00 lands on 11 June, so it keeps the Tuesday string. The copy matters because the formatters still need the real session time in `thisCalendar`.

Past sessions keep the weekday form, since the ambiguity that matters is about when to attend. The detail screen and the session list item both bind their start date through `groupClassesDateOrNow`, so both probably pick up the new label for sessions that are not live. The date text is a little wider or narrower than a weekday name depending on the language, so those layouts still have to be checked. A test should pin the sixth and seventh days ahead, including a seventh-day session at an earlier hour than now, and a session in the following year.

@@ -1,7 +1,7 @@
 /*
  * Binds live-session data onto text views and linear or flex layouts: start-time labels, button
  * states, related-content links and level badges. groupClassesDate picks between a running
- * countdown, a today label, a tomorrow label and a weekday label, using the formatters and window
+ * countdown, a today label, a tomorrow label and a weekday or date label, using the formatters and window
  * constant from the companion top-level file. groupClassesDateOrNow puts a live state ahead of
  * that choice, and the countdown's finish calls back into it. Every list adapter clears its layout
  * before adding children, so rebinding replaces the children rather than appending to them.
@@ -59,6 +59,19 @@
         }
     }
 
+    /** Prefixes the time with the abbreviated month and day, ordered for the device locale. */
+    private fun formatDateAndTime(context: Context, cal: Calendar): String {
+        val flags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, cal.timeInMillis, flags) + " · " + formatTime(context, cal)
+    }
+
+    /** Counts calendar days, so the same weekday next week matches even at an earlier hour. */
+    private fun isWeekOrMoreAhead(cal: Calendar, currentTimeInMillis: Long): Boolean {
+        val weekEarlier = cal.clone() as Calendar
+        weekEarlier.add(Calendar.DAY_OF_YEAR, -7)
+        return DateUtils.isToday(weekEarlier.timeInMillis) || weekEarlier.timeInMillis > currentTimeInMillis
+    }
+
     /**
      * Builds one bold, full-width text view per related content, in list order; a null list leaves
      * the layout empty.
@@ -110,9 +123,12 @@
                     view.text = formatTodayTime(view.context, thisCalendar)
                 }
                 // Only reached for sessions not today; tomorrow gets its own label, and any other
-                // day gets the weekday form.
+                // day gets the weekday form, or the date form once the weekday would be ambiguous.
                 thisCalendar.isTomorrow() -> {
                     view.text = formatTomorrowTime(view.context, thisCalendar)
+                }
+                isWeekOrMoreAhead(thisCalendar, currentTimeInMillis) -> {
+                    view.text = formatDateAndTime(view.context, thisCalendar)
                 }
                 else -> {
                     view.text = formatDayAndTime(view.context, thisCalendar)
